The note list for a type always appears in exactly the order the query returns it, and there is no way to flip it. With many notes, the most recent ones end up at the bottom and have to be scrolled to every time the screen is opened or comes back after an edit. Users want to tap the count label to switch between the loaded order and the reverse order, with a short confirmation of which order is active. The choice should hold across reloads and recreation of the screen, and the count should stay the same.

Today `showList` receives the notes from the presenter and passes that list straight to `adapter.addAllAndClear`. It then writes the size into `tyCount` as something like "3条". The screen only ever shows the order the presenter produces. Because `onResume` calls `presenter.getList(type)` on every return to the foreground, any order the user might want would be lost on the next reload anyway.

The smallest useful addition is a toggle between the loaded order and its reverse. I don't know which field of `NoteEntity` holds a date, and I don't want to guess. Reversing what the presenter returns needs no knowledge of the entity. If the presenter returns notes oldest-first, which is probably the case for an insertion-ordered store, the reverse puts the newest first.

The trigger should be the count label, `tyCount`. It is already bound, it sits next to the list it describes, and it has no click behaviour today. Adding a new button would need a layout change, and this task should not depend on one. I register it in `bindEvent` with the same `setOnClickListener(this)` pattern used for `ivBack`. The click then arrives in `onClickCallback`, which probably is how the base class forwards clicks, since `iv_back` is handled there already. I add a case for `R.id.ty_count`, the id the `tyCount` binding field comes from.

Toggling should not trigger another query. I keep a copy of the last list the presenter delivered in a field, and a small helper builds the displayed list from it: a fresh copy, reversed when the flag is set, handed to `addAllAndClear`. `showList` stores its copy and calls the helper instead of passing `listAda` directly. The click handler flips the flag and calls the same helper, so there is a single place where order is applied.

I copy rather than reverse in place. `Collections.reverse` on `listAda` would modify a list the presenter may still hold, and reversing the stored copy itself would make a second toggle depend on the current state of the copy. Building a new list from the untouched copy each time keeps it simple: the loaded order, or exactly its reverse.

The flag should survive the `onResume` reload. It lives in a field that `showList` reads, and `showList` re-applies it to every fresh result, so returning from `NoteActivity` keeps the user's choice. To also survive a configuration change, I save the flag in `onSaveInstanceState`. I restore it in `onCreate` before `setDataBindingLayout`, because `initView` and the first load probably run as part of that call. Restoring afterwards could let an early `showList` use the default order.

The confirmation is a short `Toast` reading "倒序显示" when the reverse order is on and "正序显示" when it is off. That matches the Chinese UI text already used for the count. The count text itself stays exactly as it is, since it is still computed from `listAda.size()` after the list is shown. Reordering does not change how many notes there are.

Several edge cases need handling. A tap before any list has arrived only flips the flag and shows the toast; the helper returns early when the stored list is null, and the next `showList` applies the flag. A null `listAda` still does nothing, as today, and leaves the previous copy alone. An empty or single-item list reverses to itself, which is harmless. Item clicks need no change: `onItemClick` receives the `NoteEntity` at the tapped row, so in reversed mode tapping the first row still opens the note that is actually shown there, serialized with mode 1 as before.

Here is an example. Suppose the presenter returns notes A, B, C. Today the list shows A, B, C and the label reads "3条". With the new code and the default flag, it still shows A, B, C with "3条". After one tap on the count it shows C, B, A, the label still reads "3条", and "倒序显示" appears briefly. Tapping the first row then opens C in edit mode. After saving, the screen resumes, the presenter returns A, B, C again, and the list shows C, B, A because the flag is still on. A second tap goes back to A, B, C with "正序显示".

A test should cover four things. First, with the default state the adapter holds items in presenter order. Second, a click on `tyCount` reverses the adapter contents without changing the count text. Third, the order survives another `onResume` and a recreation through saved state. Fourth, a click before the first load does not crash, and the later load uses the chosen order. The existing test drives this activity through an activity controller, so simulating resume and recreation there should be straightforward. I also update the file's header comment to mention the toggle, because it currently describes the listing, the count, note taps and the reload, but not the toggle.

@@ -2,12 +2,14 @@
  * Lists the notes of the type passed as the "type" extra and shows how many there are. Tapping a
  * note opens NoteActivity in edit mode. The query is issued in onResume rather than initView, so
  * the list is reloaded each time the screen comes back to the foreground, including after
- * NoteActivity finishes and closes following a save.
+ * NoteActivity finishes and closes following a save. Tapping the count label switches between the
+ * order the query returns and the reverse order; the choice is kept across reloads and recreation.
  */
 package com.travel.one.ui.mime.note;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,15 +21,31 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteDetailActivity extends BaseActivity<ActivityNoteDetailBinding, NoteActivityContract.Presenter> implements NoteActivityContract.View {
+    private static final String KEY_REVERSED = "reversed";
     private NoteAdapter adapter;
     private String type;
+    // Whether the list is shown in reverse of the order returned by the query.
+    private boolean reversed = false;
+    // Copy of the last list delivered to showList, so the order can be toggled without a new query.
+    private List<NoteEntity> currentList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         setDataBindingLayout(R.layout.activity_note_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -50,6 +68,8 @@
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        // Tapping the count toggles between the loaded order and the reverse order.
+        binding.tyCount.setOnClickListener(this);
         //recyclview中某一项被点击
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<NoteEntity>() {
             @Override
@@ -71,14 +91,32 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ty_count:
+                reversed = !reversed;
+                applyOrder();
+                Toast.makeText(mContext, reversed ? "倒序显示" : "正序显示", Toast.LENGTH_SHORT).show();
+                break;
         }
+    }
+
+    // Shows the last loaded list in the chosen order; does nothing until a list has arrived.
+    private void applyOrder(){
+        if (currentList == null){
+            return;
+        }
+        List<NoteEntity> shown = new ArrayList<>(currentList);
+        if (reversed){
+            Collections.reverse(shown);
+        }
+        adapter.addAllAndClear(shown);
     }
 
     @Override
     public void showList(List<NoteEntity> listAda) {
         hideLoading();
         if (listAda != null){
-            adapter.addAllAndClear(listAda);
+            currentList = new ArrayList<>(listAda);
+            applyOrder();
             // The count is the size of this result list; for example, 3 notes display as "3条".
             binding.tyCount.setText(""+listAda.size()+"条");
         }
